This block always faces back toward whoever places it. To put the front facing away, a builder has to walk around to the other side, which is awkward for long walls or patterns built from one side. Holding sneak while placing should make the front face the way the player is looking. Normal placement, and placement without a player, should behave exactly as today.

Today `func_196258_a` takes the default state and sets `FACING` to `context.func_195992_f().func_176734_d()`. It reads one horizontal direction from the use context and always runs it through `func_176734_d`. A placed block is known to come out SOUTH, so this probably gives the direction opposite to where the placer looks. The placer has no way to influence the result. Every placement gives the same relationship between look direction and front, and the only way to get the other orientation is to stand on the other side of the target spot.

Sneaking is the usual modifier for alternate placement behaviour, so I will use it. I read the player from the context with `func_195999_j()`. That can be null when something other than a player places the block, so I check for null before asking `func_225608_bj_()` whether the player is sneaking. A null player counts as not sneaking, which keeps the present result for those contexts.

I could inline the whole conditional in the placement method. Instead I am pulling the decision into a small public static helper next to `FACING`. It takes the looked-in direction and a flag and returns either that direction or its `func_176734_d` result. This keeps `func_196258_a` to two short, readable lines. It also lets a test pin the mapping for all four horizontal directions without building a full use context or a sneaking player.

I considered a second block variant or a blockstate flag instead. Both would touch registration or the state container, and a stored flag could affect saved worlds. A placement-time choice changes nothing about the state layout: `FACING` still only takes horizontal values, and rotation, mirroring and drops are untouched.

Examples:
- Context direction NORTH, not sneaking: today the block gets `func_176734_d` of NORTH, presumably SOUTH. With the new lines it gets the same value, because the flag is false.
- Context direction NORTH, sneaking: the new lines return NORTH itself.
- No player on the context: the flag is false, so the result equals today's.

Existing callers keep their expectations. A non-sneaking placement still yields SOUTH in the known case. Rotating that by a clockwise quarter turn still gives WEST, and mirroring still gives NORTH and SOUTH. A test should cover the helper for each horizontal direction with both flag values. It should also confirm that sneaking placement and normal placement are exact opposites.

The header comment says the facing is set "from the use context". That stays true, but I will extend it to mention the sneak case. I will also rewrite the comment inside `func_196258_a`, because it currently says the direction is always transformed by `func_176734_d`, which will no longer hold when sneaking.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a horizontal FACING property plus its BlockItem, using the same supplier
  * queue and ObjectHolder field as the other block elements. CustomBlock declares FACING in its
- * state container, makes NORTH the default, sets it on placement from the use context, and passes
+ * state container, makes NORTH the default, sets it on placement from the use context (a sneaking
+ * placer gets the front facing the way they look instead of back at them), and passes
  * it through Rotation and Mirror so rotated or mirrored states keep a consistent facing. Drops
  * fall back to one stack of itself when the inherited list is empty.
  */
@@ -53,6 +54,17 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Works out the facing a newly placed block gets from the horizontal direction the placer
+		 * looks in. Normally that direction is passed through func_176734_d so the front points
+		 * back at the placer. When reversed is set (the placer sneaks), the looked-in direction is
+		 * used as it is, so the front points away and a row can be built from behind.
+		 */
+		public static Direction placementFacing(Direction lookDirection, boolean reversed) {
+			if (reversed)
+				return lookDirection;
+			return lookDirection.func_176734_d();
+		}
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(7)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -89,8 +101,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from the default and only replaces FACING, with a direction
-			// read from the use context and transformed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// read from the use context. It is transformed by func_176734_d unless the placer
+			// sneaks; a context without a player never counts as sneaking.
+			boolean sneaking = context.func_195999_j() != null && context.func_195999_j().func_225608_bj_();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), sneaking));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
